The report detail, prescription detail and admission prescription lookups take a map whose values may be null. A missing id therefore goes into a request like any other value, and whatever failure follows does not say that the id was missing. Callers that need an id should have a way to make these three lookups so that an absent, null or blank id sends no request. Instead, it should reach the subscriber as an error naming the lookup, the map key and what is wrong with it. Existing calls must keep behaving exactly as they do now.

The three lookups reportDetail, prescriptionDetail and admissionPrescriptions all take a Map<String, String?> as their body. The comment on reportDetail says openly that a missing id can be put in the map as null. That keeps the calling code short, but it also means that nothing in the declaration separates a usable lookup from one that has no id at all. Both become a POST, and the caller learns about the difference only from what comes back.

The cause is that the only typed fact about the body is "strings, some of them null". What the server receives for a null value depends on the converter, which probably leaves the entry out of the JSON. The reply to such a request is then the server's own view of an incomplete body, and it need not mention the id. The client knew the problem before the call, so that is the best place to describe it.

The check cannot simply reject every null in the map. The signature allows nulls today, and some callers may rely on that for a field that really is optional. I therefore let the caller name the one key that has to hold an id, and I leave the other entries alone. The key has to come from the caller for another reason too: these declarations do not say which key the server expects, and I do not want to guess it inside a check.

Tightening the body type to Map<String, String> would look simpler, but it would break any caller that passes a nullable map, and it would still let a blank string or an empty map through. A method with a body inside PatientRecordApi is also a poor fit. DocpatManagerImplModel obtains its instance through createFitApi(PatientRecordApi::class.java), so Retrofit supplies the implementation, and a Kotlin interface method without an HTTP annotation can end up being handled by Retrofit as a malformed endpoint. Extension functions beside the interface avoid that and leave the interface's set of methods as it is.

So each of the three lookups gets a checked counterpart: checkedReportDetail, checkedPrescriptionDetail and checkedAdmissionPrescriptions. Each returns the same type as the endpoint it wraps, which makes switching a call site a matter of changing the name and adding the key. The shared decision lives in one private helper, withId, so the wording and the rules cannot drift apart between the three. The helper is generic over the emitted type, because one lookup returns a single ContentBean, another a list of them, and the third an InspectionReportSubResEntity.

I return the failure with Observable.error instead of throwing it from the call. A subscriber to these endpoints already has to deal with failures in onError, and a direct throw would escape that path and could crash a screen that handles network errors properly. IllegalArgumentException fits because the argument is at fault, and it lets a handler tell this case from a connection failure. The message carries the lookup, the key and the kind of problem. It contains no other values from the map, since those may concern a patient.

Take a body of mapOf("id" to null) with the key "id". Under the present lines, reportDetail accepts it and returns an Observable for the request. Under the new lines, checkedReportDetail returns an Observable that fails with: Cannot request report detail: "id" is null. With mapOf("id" to "42"), the checked function passes the same map to reportDetail and returns its Observable, so the result is what a direct call gives.

The other edge cases differ only in the last words of the message. An empty map, or one where the key is misspelled, gives "is not in the map", which points at a programming mistake more than at missing data. A value of two spaces gives "is blank", because such a string is no more use as an id than null. The check runs when the function is called, not on subscription, so a mutable map that changes in between is judged by its earlier contents. The comments on the three endpoints should point to the checked functions, because someone reading that null is accepted ought to see the alternative there.

A test can use a hand-written or mocked PatientRecordApi that records calls. It should pin down that the absent, null and blank cases each produce an IllegalArgumentException with the exact message and that the endpoint is never invoked. It should also confirm that a good id hands over the same map once, and that a null under some other key does not trigger the error. Running the null case through all three functions guards against a helper wired to the wrong endpoint or given the wrong lookup name.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for patient data, all under fixed /cloud paths with no appCode. Typed bodies
  * are used where the fields are fixed, and string maps for lookups by id or keyword. Report lists
- * come in two families, yc and nde, which share the CheckInspectListData reply.
+ * come in two families, yc and nde, which share the CheckInspectListData reply. The checked
+ * functions below the interface report a missing id as an error instead of sending the request.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -49,7 +50,8 @@
     fun reqNdeCheckReportList(@Body body: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
 
     /**
-     * Map values are nullable, so a missing id can be put in the map as null.
+     * Map values are nullable, so a missing id can be put in the map as null. It is sent as it
+     * is; use [checkedReportDetail] where the id is required.
      */
     @POST("/cloud/report/detail")
     fun reportDetail(@Body body: Map<String, String?>): Observable<ResponseBody<InspectionReportSubResEntity>>
@@ -58,7 +60,8 @@
     fun historyPrescriptions(@Body body: HistoryPrescriptionReq): Observable<ResponseBody<HistoryPrescriptionList>>
 
     /**
-     * Returns one ContentBean; admissionPrescriptions returns a list of the same type.
+     * Returns one ContentBean; admissionPrescriptions returns a list of the same type. Use
+     * [checkedPrescriptionDetail] where the id is required.
      */
     @POST("/cloud/prescription/detail")
     fun prescriptionDetail(@Body body: Map<String, String?>): Observable<ResponseBody<ContentBean>>
@@ -66,6 +69,9 @@
     @POST("/cloud/medicalrecord/doctorMedicalRecordInfo")
     fun getDoctorMedicalRecordsInfo(@Body body: NetReqBody): Observable<ResponseBody<MedicalRecordInfoRes>>
 
+    /**
+     * Use [checkedAdmissionPrescriptions] where the id is required.
+     */
     @POST("/cloud/prescription/byAdmission")
     fun admissionPrescriptions(@Body body: Map<String, String?>): Observable<ResponseBody<List<ContentBean>>>
 
@@ -84,3 +90,49 @@
     @POST("/cloud/medicalrecord/isPrecision")
     fun isPrecision(@Body body: MedicalRecordSendReqEntity): Observable<ResponseBody<String>>
 }
+
+/**
+ * Calls [PatientRecordApi.reportDetail] only if [body] holds an id under [idKey].
+ */
+fun PatientRecordApi.checkedReportDetail(
+    body: Map<String, String?>,
+    idKey: String
+): Observable<ResponseBody<InspectionReportSubResEntity>> =
+    withId("report detail", body, idKey) { reportDetail(it) }
+
+/**
+ * Calls [PatientRecordApi.prescriptionDetail] only if [body] holds an id under [idKey].
+ */
+fun PatientRecordApi.checkedPrescriptionDetail(
+    body: Map<String, String?>,
+    idKey: String
+): Observable<ResponseBody<ContentBean>> =
+    withId("prescription detail", body, idKey) { prescriptionDetail(it) }
+
+/**
+ * Calls [PatientRecordApi.admissionPrescriptions] only if [body] holds an id under [idKey].
+ */
+fun PatientRecordApi.checkedAdmissionPrescriptions(
+    body: Map<String, String?>,
+    idKey: String
+): Observable<ResponseBody<List<ContentBean>>> =
+    withId("admission prescriptions", body, idKey) { admissionPrescriptions(it) }
+
+/**
+ * An unusable id goes to onError, like a failed request. Other null values in the map are allowed.
+ */
+private fun <R : Any> withId(
+    lookup: String,
+    body: Map<String, String?>,
+    idKey: String,
+    request: (Map<String, String?>) -> Observable<R>
+): Observable<R> {
+    val id = body[idKey]
+    val problem = when {
+        !body.containsKey(idKey) -> "is not in the map"
+        id == null -> "is null"
+        id.isBlank() -> "is blank"
+        else -> return request(body)
+    }
+    return Observable.error(IllegalArgumentException("Cannot request $lookup: \"$idKey\" $problem"))
+}
